When the server rejects the upload of the temporary user, the callback still reports 成功 as soon as the key upload succeeds. The final result should cover both uploads and say so when the user was not saved, so nobody trusts a half-recorded temporary password.

The user upload ends in an onCompleted that only releases slot 0 and never looks at its response. Of the two uploads, only the key upload feeds the final result: a response with code 0 gives the callback 0 and 成功, whatever became of the user. So a lock user that the server does not know about is presented as a complete success.

The two uploads are independent, so either may end first. Checking a failure flag when the key upload ends would miss a user upload that is still running, and calling back straight from the user upload could produce two contradictory results. I therefore keep both outcomes and report when the key is saved and the user upload has ended, whichever is last. The user outcome needs three states, so a null Boolean stands for pending. Delaying the key upload until the user is saved would also work, but it would hold back, or lose, a key the lock has already created.

Take a user response with code 1 and a key response with code 0. Today the callback gets 0 and 成功; afterwards it gets -1 and 上传用户失败，同步锁可以查看. With both codes 0 it still gets 0 and 成功, but if the key answer comes first, only once the user answer is in. A failed key upload keeps its present message and is still reported immediately; since the key never counts as saved, a later user answer adds no second result. A null user response counts as failure, just as it does for the key.

The outcomes must be cleared when a user upload starts, otherwise a second run on the same task could inherit an old one. This relies on onCompleted also being called for network errors, which the null check in the key upload suggests but which still has to be checked. Tests should pin both arrival orders, a rejected user, a rejected key, and exactly one callback in each case.

@@ -102,8 +102,13 @@
         }
     }
 
+    // Upload outcomes of the current run; userSaved stays null while the user upload is pending.
+    private Boolean userSaved;
+    private boolean keySaved;
+
     /**
-     * After releasing slot 1, the callback gets 0 when the server returns code 0 and -1 otherwise.
+     * After releasing slot 1, a failed key upload gives the callback -1 at once. A saved key is
+     * reported through reportSaved.
      */
     private void addKey(AddLockKeyBody body) {
         disposableArray.set(1, HttpContext.apply(HttpContext.getApi().addLockKey(body, UserData.INSTANCE.getToken()))
@@ -112,7 +117,8 @@
                     public void onCompleted(int code, Response res) {
                         disposableArray.dispose(1);
                         if (res != null && res.code == 0) {
-                            callback.result(0, "成功");
+                            keySaved = true;
+                            reportSaved();
                         } else {
                             callback.result(-1, "上传密钥失败，同步锁可以查看");
                         }
@@ -122,9 +128,11 @@
 
     /**
      * Uploads the lock user id with temporary type 03 and the report fields from the add-user
-     * command. The response only releases slot 0.
+     * command. The response releases slot 0 and settles whether the user was saved.
      */
     private void addUser(String lockUserId) {
+        userSaved = null;
+        keySaved = false;
 
         String nickName_s = userCmd.userNameGbk;//NickNameStr
         disposableArray.set(0, HttpContext.apply(HttpContext.getApi().addLockUser(
@@ -136,7 +144,18 @@
                     @Override
                     public void onCompleted(int code, Response response) {
                         disposableArray.dispose(0);
+                        userSaved = response != null && response.code == 0;
+                        reportSaved();
                     }
                 }));
     }
+
+    /**
+     * Gives the callback its result once the key is saved and the user upload has ended.
+     */
+    private void reportSaved() {
+        if (keySaved && userSaved != null) {
+            callback.result(userSaved ? 0 : -1, userSaved ? "成功" : "上传用户失败，同步锁可以查看");
+        }
+    }
 }
